Finding the camera roll host only works for fragments placed directly inside it. A screen nested one level deeper gets an exception although the host is still above it. Lookups should succeed at any depth below the host, return the nearest one, and still throw when there is none.

findParent reads mParentFragment once and tests only that single fragment. If it is a CanvasCameraRollLauncherFragment, the caller gets it; anything else goes straight to the illegal state exception. So the lookup really asks whether the immediate parent is the host, while a caller wants to know which host it lives in. The two questions part ways as soon as a step of the flow keeps a child fragment of its own. One existing caller reads the host's params straight off the result, so for such a nested screen the exception costs it the params as well.

I want findParent to follow mParentFragment upwards until it meets a host or runs out of parents. Falling back to the static current field is tempting, but that field follows the resumed instance, not the ancestry, so it could be null or point at a different host. Walking the chain depends only on where the fragment is attached. It also keeps the signature, so callers need no change.

Take a fragment A whose parent is the host: today it gets the host, and the walk returns the same host on its first step. Take B, whose parent is A: today A fails the instanceof test and B gets the exception; with the walk, A is passed over and B gets the host. A fragment with no parent throws in both cases, with the same message. I leave that text alone, since it still names the required type. The inner null check can go, because a value that passes instanceof is never null.

The search starts at the parent, so a host passed in as the argument still does not match itself. With two hosts in one chain, the nearest wins, which agrees with today's answer for a direct child. Tests should pin down the direct child, the grandchild, a chain with no host, and the nearest of two hosts. Both comments that describe the direct-parent rule have to change too, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Bottom-sheet host for the camera roll flow. newInstance stores the params as the
  * "fragment_props" argument and keeps the result callback in a field. onViewCreated swaps
  * CanvasCameraRollFragment into the child container. onResume and onPause keep the static current
- * field pointing at the resumed instance. Child fragments reach this host through findParent,
- * which throws instead of returning null when they are nested anywhere else.
+ * field pointing at the resumed instance. Fragments at any depth below this host reach it through
+ * findParent, which throws instead of returning null when none of their ancestors is a host.
  */
 package app.dispatch;
 
@@ -68,16 +68,17 @@
     }
 
     /**
-     * Throws instead of returning null, so callers can use the result directly. Any other parent
-     * type, or no parent at all, ends in the exception.
+     * Returns the nearest host above the given fragment, however deeply it is nested. The search
+     * starts at the parent, so a host passed in does not match itself. Throws instead of returning
+     * null, so callers can use the result directly. A chain without a host ends in the exception.
      */
     public static final CanvasCameraRollLauncherFragment findParent(Fragment fragment) {
         Fragment parent = fragment.mParentFragment;
-        if (parent instanceof CanvasCameraRollLauncherFragment) {
-            CanvasCameraRollLauncherFragment pager = (CanvasCameraRollLauncherFragment) parent;
-            if (pager != null) {
-                return pager;
+        while (parent != null) {
+            if (parent instanceof CanvasCameraRollLauncherFragment) {
+                return (CanvasCameraRollLauncherFragment) parent;
             }
+            parent = parent.mParentFragment;
         }
         throw ObjectUtils.createIllegalState("Parent fragment must be CanvasCameraRollLauncherFragment");
     }
